Time and datetime parameter values are only accepted when the seconds are typed, so an ordinary entry such as "14:30" is refused as invalid. Values that stop at the minutes should be accepted and read as zero seconds, while malformed values must still be rejected.

Both parseTime and parseDatetime know exactly one pattern each, "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". SimpleDateFormat needs the second colon and a seconds number to match, so for "14:30" it returns null and the null check turns that into the invalid-time error. "2024-05-01 14:30" ends the same way with the invalid-datetime error. People commonly write times to the minute, and the missing seconds have an obvious meaning. Constants typed in the dynamic type editor go through formatInput and the constant-value transformation goes through parseInput, so the leniency belongs in the parsers these probably share, not in one editor.

I keep the full pattern as the first attempt and try the pattern without seconds only when that attempt yields null. Anything that parses today therefore never reaches the second attempt and gives the same Date. Choosing the pattern by counting colons or by string length is the other route, but single-digit fields make length unreliable, and a count would repeat work the formatter already does. Calling applyPattern on the same formatter keeps the locale and the strict setting, so "25:10" fails both attempts and still gives the error.

The second attempt gets a fresh ParsePosition, though a failed parse leaves the index at 0, and its index has to describe the shorter pattern. That matters for "14:30:75": the strict full pattern returns null, then the short one reads "14:30" and stops at index 5 of 8 characters. The whole-string rule that the comment refers to has to reject this, otherwise bad seconds would silently become zero. The same rule covers "14:30:" with its dangling colon.

With the new lines "14:30" gives the same Date as "14:30:00", and "2024-05-01 14:30" the same as "2024-05-01 14:30:00". A test should pin down those two equalities, an unchanged result for "14:30:15", and rejection of "14:30:75", "14:30:" and "25:10" for times, with matching datetime cases. It should also check that formatInput writes the short forms back with ":00", which probably follows from formatting with the full pattern.

@@ -300,6 +300,13 @@
       ParsePosition position = new ParsePosition(0);
       Date tmpValue = simpleDateFormat.parse(value, position);
       if (tmpValue == null) {
+        // The seconds may be left out and then count as zero. Invalid seconds, e.g. ":75", also get
+        // here, but leave text unread and so fail the whole-string check below.
+        simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm");
+        position = new ParsePosition(0);
+        tmpValue = simpleDateFormat.parse(value, position);
+      }
+      if (tmpValue == null) {
         throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_Parameters_InvalidDatetimeValue());
       }
       if (position.getIndex() != value.length()) {
@@ -342,12 +349,19 @@
    */
   private Date parseTime(String value, Locale locale) throws DataExchangeException {
     try {
-      // Same strict, whole-string rules as parseDate, with the time-only pattern.
+      // Same strict, whole-string rules as parseDate, with the time-only patterns.
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", locale);
       simpleDateFormat.setLenient(false);
 
       ParsePosition position = new ParsePosition(0);
       Date tmpValue = simpleDateFormat.parse(value, position);
+      if (tmpValue == null) {
+        // As in parseDatetime, the seconds may be left out and then count as zero; the whole-string
+        // check below still rejects invalid seconds.
+        simpleDateFormat.applyPattern("HH:mm");
+        position = new ParsePosition(0);
+        tmpValue = simpleDateFormat.parse(value, position);
+      }
       if (tmpValue == null) {
         throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_Parameters_InvalidTimeValue());
       }
